The top ten types of service widget always fetches its traffic data as soon as it opens, even when nobody needs it yet. Let the code that creates the widget choose to hold that query until the user first presses update. Existing widgets must keep loading immediately.

The editor's table is filled by a binding whose expression calls getTopTos for 10 rows. Its options are fixed at new EvaluationOptions(true, true), with buttonUpdate's click as the activator. The chart's own binding uses new EvaluationOptions(false, true) and only follows form/editor:dataTable. From that contrast, and from the comment saying a click re-runs the table binding, I take the first flag to mean evaluation at startup; this should be checked against the library. So every opening probably costs a top-N query over flow data, which may be slow, and a dashboard that embeds the widget pays for it each time.

Only that first flag needs to vary. I keep the second flag and the activator as they are, so the update button works the same way in both modes. Dropping the binding and filling the table some other way would lose the link to the button. Changing the flag for everyone would leave present users with an empty widget. The choice is fixed when the builder is constructed, because the template is assembled from it, so a final field set by a second constructor fits better than a setter that could be called too late.

The program creates this widget with new WidgetTop10ToS(group). That call now passes true along, so the options are still (true, true) and the data still loads on opening. With new WidgetTop10ToS(group, false) the options become (false, true): the table and the chart that reads it should stay empty until the first click, which then runs the same 10-row call. The binding comment has to change as well, since in that mode the first click runs the binding rather than re-running it.

Both variants pass the same NAME to the superclass, so they are alternatives for one registration, not two widgets to install side by side; the dashboard that refers to NAME needs no change. A test should build each variant and pin the startup flag of the form/editor:dataTable binding, true for the one-argument constructor and false for the deferred one, with the activator present in both. Opening a deferred widget by hand is also worthwhile, to confirm that the chart copes with an empty table.

@@ -27,9 +27,21 @@
 	public static String NAME = "top10Tos";
 	public static String DESCRIPTION = Lres.get().getString("widgetTop10TypesOfService");
 	
+	private final boolean loadOnOpen;
+	
 	public WidgetTop10ToS(Group g)
 	{
+		this(g, true);
+	}
+	
+	/**
+	 * @param loadOnOpen true to call getTopTos as soon as the widget opens, false to leave the table
+	 *          and the chart empty until the first buttonUpdate click
+	 */
+	public WidgetTop10ToS(Group g, boolean loadOnOpen)
+	{
 		super(1, NAME, DESCRIPTION, g);
+		this.loadOnOpen = loadOnOpen;
 	}
 	
 	@Override
@@ -79,10 +91,10 @@
 		Binding b = new Binding("form/chart:sourceData", "{form/editor:dataTable}");
 		t.addBinding(b, new EvaluationOptions(false, true));
 
-		// The editor's table is filled with the top 10 rows from getTopTos; the activator re-runs
-		// this binding on each buttonUpdate click.
+		// The editor's table is filled with the top 10 rows from getTopTos; the activator runs this
+		// binding on each buttonUpdate click. It also runs on opening, unless loadOnOpen is false.
 		b = new Binding("form/editor:dataTable", makeAndFillCallFunctionString(10, "getTopTos"));
-		EvaluationOptions ev = new EvaluationOptions(true, true);
+		EvaluationOptions ev = new EvaluationOptions(loadOnOpen, true);
 		ev.setActivator(new Reference("form/buttonUpdate:click@"));
 		t.addBinding(b, ev);
 
